A file format has one peer filter and one file-name filter, shared by every operation. Support and config beans can already be set per operation, but a format whose log export writes a different kind of file than its project save cannot say so: both are checked and corrected by the same rules. Let a format register filters for a single operation in its library, named like "ExportLogfile.FileNameFilter" or "ExportLogfile.PeerFilter", and let callers name the operation when they check a peer, fetch the file-name filter, or check or fix a file name. Operations without their own filter, and all existing calls, keep today's behaviour.

The class describes one file format, and it already treats a format as something that can do several things. The constants show it: an operation name such as "SaveProject" plus ".FileFormat" or ".ConfigBean" gives a library name. So support and configuration vary by operation. The filters do not. There is one m_peerFilter and one m_fileNameFilter, and each file-name call goes straight to the single field.

That is the gap. acceptFileName and fixFileName take only a file name, so neither can tell whether the name belongs to a project being saved or a log being exported. If those operations write different kinds of file, one of them is judged by the wrong rule, and worse, fixFileName may rewrite a perfectly good name into one that suits the other operation. Today the only ways out are a filter that accepts the union of everything, which weakens the check, or a second format entry.

The existing naming scheme suggests the remedy. An operation filter is a library bean named after the operation with a fixed suffix, exactly as config beans are, and the suffix repeats the name of the format-wide bean. Someone who already knows "ExportLogfile.ConfigBean" can then guess "ExportLogfile.FileNameFilter" without learning a second convention.

I could instead pass the operation into the filters themselves, so that one filter decides for all operations. That means changing IFileNameFilter and IPeerFilter, and every implementation with them, to serve what is really a registration question. Overloads on this class that take the operation first leave those contracts alone. The one-argument methods keep their signatures and bodies, so nothing that compiles against them now needs attention.

Take a format whose general file-name filter accepts only names ending in ".prj", with a library bean "ExportLogfile.FileNameFilter" that accepts only ".csv". Right now acceptFileName("log.csv") asks the general filter and gives false, and there is no way to say that the name is meant for the log export. With the operation named, acceptFileName("ExportLogfile", "log.csv") finds the dedicated bean and gives true, while acceptFileName("ExportLogfile", "log.prj") gives false. The plain acceptFileName("log.csv") still gives false.

For the same format, "SaveProject" has no bean of its own. The lookup for "SaveProject.FileNameFilter" comes back null and the general filter answers, so "plant.prj" is accepted just as it is by the one-argument call. This rests on getLibraryObject returning null for an unknown name rather than throwing. That is probably so, since the choice between a library bean and a default class needs the same signal, but it deserves a quick check.

A dedicated filter replaces the general one; the two are not combined. Requiring both to agree would make the example above impossible, because ".csv" would still fail the general rule. Replacement also matches how a library bean already stands in for the default class. The consequence for peers is that an operation filter can be wider than the format's filter as well as narrower, which seems right for someone who registers it on purpose.

When to resolve these beans takes some thought. Doing it in initialize would need a list of all operations, and this class only ever receives operation names as strings. So I look them up on first use and keep what I find in a map per filter kind. Keeping them is about ownership more than speed: a filter that implements the Impl interface receives initialize(this), and whatever I initialize I must also be able to terminate. If the library hands out a fresh object on each request, a filter that is not remembered would be set up again and again and never torn down.

Only dedicated filters go into the maps. Storing the fallback under the operation name would save a repeated lookup, but teardown would then terminate the general filter once per operation that had fallen back to it, and once more through its own field. An unsuccessful lookup is therefore simply repeated on the next call. If initialize on an operation filter throws, the object has not been stored yet, so the exception reaches the caller and a later call starts over.

Teardown has to cover the new filters. They come into being after both general filters, so they go first, and the general two follow in the order they have now. Among themselves the operation filters have no dependable order in a HashMap, and I see no reason for one to depend on another, so the comment on terminateFilters should say this plainly instead of promising a strict reverse order. Both maps are cleared, which lets a later initialize start clean.

First-use lookup opens one trap. After terminate, a call that names an operation could fetch a bean from the library, initialize it and leave it with nobody to shut it down. Both lookups therefore return null at once when the general filter is null. For peers that null means acceptance, in line with the rule that acceptPeer returns true for every peer after teardown. For file names, getFileNameFilter with an operation returns null as the plain getter does, and checking or fixing a name fails with a NullPointerException, just as the one-argument forms do while the field is null.

Two limits are worth knowing. An operation filter is initialized with this same entity, so one that reads its settings from the format's properties sees the general values; registering the stock extension filter per operation probably changes nothing, and a real difference has to come from the bean itself. Also, the maps are plain HashMaps filled during calls, so naming an operation from several threads at once is not safe without outside coordination. The one-argument methods never touch the maps and gain no such concern.

The new methods live on this class and not on IFileFormatInfoImpl, because widening that interface would force other implementers to follow. Code that holds only the interface type cannot name an operation until the interface is extended, and that can be settled separately once the behaviour here is established. Formats that use or extend this class can benefit straight away. The header comment also needs to mention operation filters and their fallback.

Tests should pin down the two examples, for file names and for peers, including a fixFileName call that corrects differently for the export than for the general rule. A counting filter that implements the Impl interface should see one initialize across several calls for the same operation and one terminate at teardown, and the general filter should also be terminated exactly once after operations have fallen back to it. A last case calls acceptPeer with an operation after terminate, expects true, and verifies that no operation filter has been initialized by that call.

@@ -1,10 +1,11 @@
 /*
  * Describes one file format from its package entity settings. initialize sets up the base under
  * the name "FileFormatSettings", resolves a description text, and creates a peer filter and a
- * file-name filter, each taken from a library bean or from a default class. Operation support and
- * per-operation config beans are found in the library under the operation name plus a fixed
- * suffix. terminate tears down the filters before the base class; the file-name methods delegate
- * to the filter, so they need initialize first.
+ * file-name filter, each taken from a library bean or from a default class. Operation support,
+ * per-operation config beans and per-operation filters are found in the library under the
+ * operation name plus a fixed suffix; an operation without a filter of its own uses the one of
+ * the format. terminate tears down the filters before the base class; the file-name methods
+ * delegate to the filter, so they need initialize first.
  */
 package de.galrivio.sopas.fileformat.common;
 
@@ -35,10 +36,24 @@
     */
    private static final String FILEFORMAT_EXTENSION = ".FileFormat";
    private static final String CONFIG_BEAN_EXTENSION = ".ConfigBean";
+   /**
+    * Suffixes for filters of a single operation, e.g. "ExportLogfile.FileNameFilter" and
+    * "ExportLogfile.PeerFilter".
+    */
+   private static final String FILENAMEFILTER_EXTENSION = "." + BEAN_FILENAMEFILTER;
+   private static final String PEERFILTER_EXTENSION = "." + BEAN_PEERFILTER;
 
    private String              m_description;
    private IPeerFilter         m_peerFilter;
    private IFileNameFilter     m_fileNameFilter;
+   /**
+    * Filters of single operations by operation name, filled on first use. Operations that fall
+    * back to the filters above have no entry.
+    */
+   private final Map<String, IPeerFilter> m_operationPeerFilters =
+      new HashMap<String, IPeerFilter>();
+   private final Map<String, IFileNameFilter> m_operationFileNameFilters =
+      new HashMap<String, IFileNameFilter>();
 
    /**
     * Fallback chain: the text for the configured key, then the text for TXT_FORMAT_DESCRIPTION,
@@ -80,10 +95,22 @@
    }
 
    /**
-    * Filters are terminated and cleared in reverse order of creation; after this, acceptPeer
-    * returns true for every peer.
+    * Filters of single operations are terminated first, in no fixed order, then those of the
+    * format in reverse order of creation; after this, acceptPeer returns true for every peer.
     */
    private void terminateFilters() {
+      for ( IFileNameFilter l_filter : m_operationFileNameFilters.values() ) {
+         if ( l_filter instanceof IFileNameFilterImpl ) {
+            ((IFileNameFilterImpl)l_filter).terminate();
+         }
+      }
+      m_operationFileNameFilters.clear();
+      for ( IPeerFilter l_filter : m_operationPeerFilters.values() ) {
+         if ( l_filter instanceof IPeerFilterImpl ) {
+            ((IPeerFilterImpl)l_filter).terminate();
+         }
+      }
+      m_operationPeerFilters.clear();
       if ( m_fileNameFilter instanceof IFileNameFilterImpl ) {
          ((IFileNameFilterImpl)m_fileNameFilter).terminate();
       }
@@ -92,6 +119,28 @@
          ((IPeerFilterImpl)m_peerFilter).terminate();
       }
       m_peerFilter = null;
+   }
+
+   /**
+    * Returns the library filter "<operation>.PeerFilter", or the filter of the format if there is
+    * none. Without a format filter nothing is looked up, as it would never be terminated.
+    */
+   private IPeerFilter findPeerFilter(String fileOperation) {
+      if ( m_peerFilter == null ) {
+         return null;
+      }
+      IPeerFilter l_filter = m_operationPeerFilters.get(fileOperation);
+      if ( l_filter == null ) {
+         l_filter = (IPeerFilter)getLibraryObject(fileOperation + PEERFILTER_EXTENSION);
+         if ( l_filter == null ) {
+            return m_peerFilter;
+         }
+         if ( l_filter instanceof IPeerFilterImpl ) {
+            ((IPeerFilterImpl)l_filter).initialize(this);
+         }
+         m_operationPeerFilters.put(fileOperation, l_filter);
+      }
+      return l_filter;
    }
 
    @Override
@@ -133,9 +182,42 @@
       return true;
    }
 
+   /**
+    * Like acceptPeer(peer), but a peer filter registered for the operation takes precedence.
+    */
+   public boolean acceptPeer(String fileOperation, Object peer) {
+      IPeerFilter l_filter = findPeerFilter(fileOperation);
+      if (l_filter != null) {
+         return l_filter.acceptPeer(peer);
+      }
+      return true;
+   }
+
    public IFileNameFilter getFileNameFilter() {
        return m_fileNameFilter;
     }
+
+   /**
+    * Returns the library filter "<operation>.FileNameFilter", or the filter of the format if there
+    * is none. Without a format filter nothing is looked up and the result is null.
+    */
+   public IFileNameFilter getFileNameFilter(String fileOperation) {
+      if ( m_fileNameFilter == null ) {
+         return null;
+      }
+      IFileNameFilter l_filter = m_operationFileNameFilters.get(fileOperation);
+      if ( l_filter == null ) {
+         l_filter = (IFileNameFilter)getLibraryObject(fileOperation + FILENAMEFILTER_EXTENSION);
+         if ( l_filter == null ) {
+            return m_fileNameFilter;
+         }
+         if ( l_filter instanceof IFileNameFilterImpl ) {
+            ((IFileNameFilterImpl)l_filter).initialize(this);
+         }
+         m_operationFileNameFilters.put(fileOperation, l_filter);
+      }
+      return l_filter;
+   }
    
    public String getDescription() {
       return m_description;
@@ -161,6 +243,17 @@
    }
 
    /**
+    * The file-name methods for one operation use the filter of getFileNameFilter(fileOperation).
+    */
+   public boolean acceptFileName(String fileOperation, String fileName) {
+      return getFileNameFilter(fileOperation).acceptFileName(fileName);
+   }
+
+   public String fixFileName(String fileOperation, String fileName) {
+      return getFileNameFilter(fileOperation).fixFileName(fileName);
+   }
+
+   /**
     * This format has no default settings.
     */
    protected Map<String, String> getDefaultConfig() {
